On the first launch the deferred deep link chain runs on its own for up to fifteen seconds: the FB result, then the AF SDK, then the server default link. Nothing can stop it once it has started. If the user has already been taken somewhere during that window, for example by tapping a link of their own, a deferred or default link can still open on top of it. We need a public way to cancel the first-launch flow so that nothing else opens afterwards. Later launches must keep handling direct app links as they do today.

The first-launch flow starts in handleDeepLink. It sets defaultLinkHandled from ApplicationInit.launchCount and, when that is false, starts the FB timeout through scheduleFbDefaultLink. When that timeout fires, or when the FB result comes back empty, scheduleDefaultLink starts the AF SDK and posts a second timeout. That one either hands over to requestDefaultDeepLink or is beaten by the AF listener. Every stage returns early on the static flags, but no flag can be set from outside the class. Once handleDeepLink has run, a caller has no say over whether a link opens later.

That leaves a real gap. Suppose the user reaches some screen through their own navigation before the chain decides. Nothing here tells the chain about it. The FB timeout still posts, AF still runs, and if AF gives no ad group the server default for protocol 1202 is requested. With resultState 10000 and isDefaultDeferIgnored still false, that reply is opened through DeepLinkHelper.handleLink on top of whatever the user is looking at. A late FB result with a link, arriving while defaultLinkHandled and fbCallbackDone are still false, opens directly. So the wanted feature is one public call, cancelDeferredLink, that ends the first-launch flow for the rest of the process.

The obvious first idea is for the method to set defaultLinkHandled to true, since every timer and the AF listener already return on it. That is not enough. In onAppLinkResult, an FB result that arrives once defaultLinkHandled is true does not leave. It drops into the else branch, and there a non-empty link is opened through handleDeferredLink unless fb_defer_ignore is stored. Links of other types are opened there without looking at defaultLinkHandled at all. The server reply in onPulled doesn't check it either. So I add a separate private flag, deferredLinkCancelled, and check it in the places that open something: at the top of onAppLinkResult, at the start of requestDefaultDeepLink and in its onPulled condition. cancelDeferredLink also sets defaultLinkHandled, so the timeouts and the AF listener keep returning on the check they already make.

The else branch of onAppLinkResult is also the path that handles ordinary app links on later launches, when defaultLinkHandled starts true. A cancel must not swallow those. So the method does nothing when launchCount is greater than 1, which is exactly where handleDeepLink starts no timers. Because of that, deferredLinkCancelled can only ever be true in a first-launch process, and the new check at the top of onAppLinkResult never touches later launches.

Where the check sits in onAppLinkResult matters. The method re-posts itself every 1000 ms until a user session exists and it is on the main thread. If the check came after that wait, a cancelled result would keep re-posting until the session appeared. Putting it right after the activity guard stops the re-posting at once. The cost is that an FB attribution report is not sent for a result that arrives after the cancel. That matches what already happens once defaultLinkHandled is true, because the report lives inside the FB branch, which requires !defaultLinkHandled. The AF listener reports attribution before it looks at defaultLinkHandled, so an AF result that arrives after the cancel is still reported and simply opens nothing. I keep that, because attribution is a measurement and not navigation.

The timers do return on their own once defaultLinkHandled is true, but they hold the activity until they fire. The AF one can sit there for AF_TIMEOUT_MS. I would rather take them off the main handler. Today both are anonymous runnables passed straight to postDelayed, so I keep them in two static fields, fbTimeoutTask and afTimeoutTask, and post those instead. cancelDeferredLink then calls removeCallbacks on each one that is set and clears the field. ApplicationInit.mainHandler is probably an android.os.Handler, since postDelayed is called on it the same way, so removeCallbacks should be available. Removing a runnable that has already run does no harm, so I don't clear the fields inside the runnables.

I considered stopping the AF SDK from the cancel as well. The DeepLinkAnalytics instance is a local in initAppsflyer, and its listener already calls stop when the result arrives. Calling stop a second time could matter for the SDK, and I can't be sure it is safe. So the SDK is left to finish and stop itself, and its listener returns on defaultLinkHandled.

Ordering between the cancel and handleDeepLink needs care too. A caller could process its own link before handleDeepLink runs. In that case handleDeepLink would reset defaultLinkHandled to false and start the FB timeout anyway. So handleDeepLink now computes defaultLinkHandled as launchCount > 1 or deferredLinkCancelled. A cancel that came first then keeps the timers from starting and leaves startMillis alone. The analytics listener is still registered, and any result it delivers returns at the new check.

For requestDefaultDeepLink there are two cases. If it is called after the cancel, no request is sent at all. The early return sits after the debug log and before defaultLinkHandled is set, which is already true by then anyway. If the request was already in flight when the cancel came, onPulled now also requires !deferredLinkCancelled. The late reply opens nothing, and markDefaultDeferIgnored is not called for it. That is harmless, because on the next launch isDefaultDeferIgnored returns true from the launch count alone. onError already drops everything.

The flag is never reset. The cancel is meant to hold for the rest of the process, and the process is the scope of the other static flags too. Like them, it is a plain static boolean meant to be touched from the main thread, and the javadoc says so.

Here is a first example. On a first launch FB never answers and the user opens something within the first few seconds. Today, at FB_TIMEOUT_MS (5000 ms) the FB timeout starts AF. If AF answers with no ad group, the server default is requested and, with resultState 10000, opened over the user's screen. With cancelDeferredLink called when the user navigates, the FB timeout is removed before it fires and AF is never started. Even if requestDefaultDeepLink were called from elsewhere, it would send nothing.

A second example: on a first launch, a non-FB analytics result with a non-empty link arrives after the cancel. Today it goes to the else branch and is opened through handleDeferredLink, whatever else has happened. Now onAppLinkResult returns before the session wait, so nothing opens and default_defer_ignore is not written. On a second launch, with launchCount 2, the same call to cancelDeferredLink returns immediately, and a link of that type is opened exactly as before.

The comments have to follow the code. The note on the three flags should say that defaultLinkHandled is also set by the cancel. The javadoc of onAppLinkResult should add the cancelled case to the cases where it does nothing. The javadoc of requestDefaultDeepLink should describe the dropped request and the dropped reply. A test should check these cases. On a first launch a cancel leaves no FB or AF timeout pending. A cancel made before handleDeepLink starts no timer and leaves startMillis unchanged. An in-flight 1202 reply with resultState 10000 is not opened after a cancel. And with launchCount above 1, a cancel leaves the else-branch handling of app links unchanged.

@@ -57,11 +57,22 @@
      * fbCallbackDone is set by whichever runs first, the FB callback or the FB timeout, and the
      * other then returns. afCallbackDone plays the same role between the AF listener and the AF
      * timeout. defaultLinkHandled means a link was opened or the server default was requested, and
-     * it also starts true on any launch after the first.
+     * it also starts true on any launch after the first and is set by cancelDeferredLink.
      */
     private static boolean fbCallbackDone = false;
     private static boolean afCallbackDone = false;
     private static boolean defaultLinkHandled = false;
+    /**
+     * Set by cancelDeferredLink on the first launch. From then on no analytics, AF or server link
+     * is opened in this process.
+     */
+    private static boolean deferredLinkCancelled = false;
+    /**
+     * The pending FB and AF timeouts, kept so that cancelDeferredLink can take them off the main
+     * handler.
+     */
+    private static Runnable fbTimeoutTask;
+    private static Runnable afTimeoutTask;
     /**
      * Marks when the first-launch flow began; the FB attribution report measures its elapsed
      * seconds from here.
@@ -100,7 +111,8 @@
         // implementation could not be created, the delay below is 0, so the server default is
         // requested on the next main-loop pass.
         boolean sdkLoaded = initAppsflyer(activity);
-        ApplicationInit.mainHandler.postDelayed(new Runnable() {
+        // Kept in afTimeoutTask so that cancelDeferredLink can take it off the main handler.
+        afTimeoutTask = new Runnable() {
             @Override
             public void run() {
                 // Either flag means a result already decided the link, so the timeout must not
@@ -120,7 +132,8 @@
                 }
                 requestDefaultDeepLink(activity);
             }
-        }, sdkLoaded ? AF_TIMEOUT_MS : 0);
+        };
+        ApplicationInit.mainHandler.postDelayed(afTimeoutTask, sdkLoaded ? AF_TIMEOUT_MS : 0);
     }
 
     /**
@@ -128,7 +141,8 @@
      */
     private static void scheduleFbDefaultLink(Activity activity) {
         //冷啓動后，延迟一定的时间（FB_TIMEOUT_MS），如果FB還没有返回，那麼就切換到AF去獲取參數
-        ApplicationInit.mainHandler.postDelayed(new Runnable() {
+        // Kept in fbTimeoutTask so that cancelDeferredLink can take it off the main handler.
+        fbTimeoutTask = new Runnable() {
             @Override
             public void run() {
                 if (defaultLinkHandled) {
@@ -146,7 +160,36 @@
                 }
                 scheduleDefaultLink(activity);
             }
-        }, FB_TIMEOUT_MS);
+        };
+        ApplicationInit.mainHandler.postDelayed(fbTimeoutTask, FB_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the first-launch flow for the rest of this process, for example when the user has
+     * already been taken somewhere by a link of their own. The pending FB and AF timeouts are taken
+     * off the main handler, later analytics results are dropped, an AF result still reports
+     * attribution but opens nothing, and no server default is requested or opened any more. On any
+     * launch after the first this does nothing, since no deferred flow runs there. Call it on the
+     * main thread.
+     */
+    public static void cancelDeferredLink() {
+        if (ApplicationInit.launchCount > 1) {
+            //重启后，没有需要取消的流程
+            return;
+        }
+        if (ConfigManager.getInstance().isDebug()) {
+            Logger.d("首裝深度鏈接已取消");
+        }
+        deferredLinkCancelled = true;
+        defaultLinkHandled = true;
+        if (fbTimeoutTask != null) {
+            ApplicationInit.mainHandler.removeCallbacks(fbTimeoutTask);
+            fbTimeoutTask = null;
+        }
+        if (afTimeoutTask != null) {
+            ApplicationInit.mainHandler.removeCallbacks(afTimeoutTask);
+            afTimeoutTask = null;
+        }
     }
 
     /**
@@ -191,12 +234,18 @@
 
     /**
      * Routes a link from the analytics callback, and does nothing for a missing or finishing
-     * activity. Otherwise it re-posts itself every second through the main handler until a user
-     * session exists and it runs on the main thread, so the branches below only run under both
-     * conditions.
+     * activity or once cancelDeferredLink has run. Otherwise it re-posts itself every second
+     * through the main handler until a user session exists and it runs on the main thread, so the
+     * branches below only run under both conditions.
      */
     private static void onAppLinkResult(final AppLinkData defaultLink, final Activity activity) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // After a cancel nothing from the analytics callback is opened or reported, and the wait
+        // for a session below stops re-posting.
+        if (deferredLinkCancelled) {
             return;
         }
 
@@ -258,12 +307,17 @@
 
     /**
      * Setting defaultLinkHandled before the request makes every pending timeout and SDK callback
-     * return early. The server reply is opened only when resultState is 10000 and
+     * return early. After cancelDeferredLink no request is sent, and a reply that arrives after the
+     * cancel is dropped. Otherwise the server reply is opened only when resultState is 10000 and
      * isDefaultDeferIgnored is still false; errors are dropped.
      */
     public static void requestDefaultDeepLink(final Activity activity) {
         if (ConfigManager.getInstance().isDebug()) {
             Logger.d("xxxxxxxxxxxxxxxxxxxxxxdloadDefaultDPLink");
+        }
+        if (deferredLinkCancelled) {
+            //已取消，不再请求默认的深度连接
+            return;
         }
         //尝试使用默认的深度连接
         defaultLinkHandled = true;
@@ -273,7 +327,7 @@
             @Override
             public void onPulled(int resultCode, ProtocolData.Response_1202 response, DataState dataState) {
                 //返回默认深度链接
-                if (response.resultState == 10000 && !isDefaultDeferIgnored()) {
+                if (response.resultState == 10000 && !isDefaultDeferIgnored() && !deferredLinkCancelled) {
                     try {
                         DeepLinkHelper.handleLink(activity, response.defaultNdaction);
                     } catch (Throwable ex) {
@@ -402,8 +456,10 @@
         });
 
         //当启动次数大于1的话，说明重启了，这种情况下，直接不开启深度连接
-        defaultLinkHandled = ApplicationInit.launchCount > 1;
-        // Only the first launch starts the timers; FB gets FB_TIMEOUT_MS before AF is tried.
+        // A cancel made before this call also keeps the timers from starting.
+        defaultLinkHandled = ApplicationInit.launchCount > 1 || deferredLinkCancelled;
+        // Only an uncancelled first launch starts the timers; FB gets FB_TIMEOUT_MS before AF is
+        // tried.
         if (!defaultLinkHandled) {
             startMillis = System.currentTimeMillis();
             if (ConfigManager.getInstance().isDebug()) {
